TilePlacer2 hands out placed tiles and outlines, but it cannot say how much room they take up. A caller that wants to size a drawing area, or frame one continent or path, has to walk every returned point and work out the extremes itself. Please let callers ask, after a build, for the q and r range covered by the whole map, by one continent or by one path, including how many tiles it spans along each axis. The ranges must be in the same shifted coordinates as the outlines, and an area with no placed tiles must be distinguishable from a real one. Existing results stay as they are.

The build step already does half of this work and then throws it away. Once the continents are placed, it asks the anchor strategy for all positions, takes the smallest q and the smallest r, clamps each to zero and turns them into transformVector. The two minimums are locals, so nothing survives but the offset. The largest q and r are never looked at in that step at all. A caller who wants to know how big the map is has to rebuild that knowledge from individual vectors or outline points.

That is awkward because the answer depends on the offset, which is this class's own business. Outline points leave here with transformVector added to their position, so a range measured on raw positions would not line up with them. The class that owns the offset is the right one to report a range in matching coordinates. RebuildMapService runs build and then reads vectors, path outlines and continent outlines from the same placer, so a range read at that same moment fits how the class is used.

I want three reads, one for each scope that already has an outline: path, continent and whole map. The continent and global versions take their positions from the anchor strategy, because the comment in getContinentOutline says that is where continent positions come from, and getGlobalOutline asks the same strategy for everything. The path version reads the positions stored on the path's tiles with the same non-null style, so an unknown continent or path throws, and so does a tile that has no position yet.

The result is a small nested data class, Bounds, with minQ, maxQ, minR and maxR, all inclusive. It also offers qSpan and rSpan, because the number of tiles along an axis is the maximum minus the minimum plus one, and that plus one is the piece callers tend to forget. I nest the type inside TilePlacer2 so that it cannot collide with some other type in the package. I leave s out: the offset is driven by q and r alone, and s follows from them since the three sum to zero.

One alternative is to derive the range from the outline functions, whose points already carry the offset. I decide against it. It would pay for an outline just to find four extremes, and it would tie the answer to how OutlineMaker picks the position for each point, which I would have to check first. Another alternative is to store the extremes in a field during build. That covers the whole map only, adds state that must be reset alongside transformVector, and still leaves continents and paths unanswered.

So a private boundsOf takes a collection of positions and returns the raw range, or null when the collection is empty. Bounds has a shiftedBy that adds an offset's q and r to both ends. Build can then use boundsOf for its own minimums, and the rule for finding extremes lives in one place. The clamping stays in build, since it belongs to the offset and not to the range. The branch that resets the offset to zero is still taken exactly when there are no positions, because that is when boundsOf returns null.

Take three placed tiles at (-3, 1, 2), (0, 0, 0) and (2, -1, -1). Today build finds a minimum q of -3 and a minimum r of -1, sets the offset to (3, 1, -4), and the fact that q reaches 2 and r reaches 1 goes unrecorded. With the new lines the offset is the same (3, 1, -4), and the raw range of -3 to 2 and -1 to 1 is reported as q from 0 to 5 and r from 0 to 2, with spans of 6 and 3.

A second input shows why the minimum has to be reported and not assumed to be zero. With a single tile at (2, 0, -2), both clamped minimums are 0, so the offset is zero today and remains so. The global range then comes back as q from 2 to 2 and r from 0 to 0, with a span of 1 on each axis. A caller who took maxQ plus one as the width would get 3 for a map that is one tile wide.

For the empty case I choose null over a range of zeros, because zeros would describe one real tile at the origin. A continent that build has not placed yields no positions according to the existing comment, so its range is null too. An unknown continent id probably behaves the same way in the anchor strategy, which deserves a check. A path with no tiles also gives null, while its unknown ids throw.

A test should pin the three-tile example, including both spans, and the single tile away from the origin. It should check that the global range is null before build, and that a continent's range uses the offset of the whole map and not one of its own. A path whose tiles are read through getVector should have those same vectors as its extremes. The existing assertions on anchors and path outlines should pass untouched, since the offset arithmetic keeps its inputs. The header comment, which lists what carries the offset, has to mention bounds as well.

@@ -1,8 +1,8 @@
 /*
  * Holds continents, lays out their paths in render order through an AnchorStrategy, then computes
  * one offset that moves all placed positions to non-negative q and r. Callers add continents with
- * addAll and run build before reading. Every position or outline point returned here has that
- * offset added. Lookups use non-null assertions, so unknown IDs throw.
+ * addAll and run build before reading. Every position, outline point or bounds returned here has
+ * that offset added. Lookups use non-null assertions, so unknown IDs throw.
  */
 package xyz.calvevan.data.map.placement
 
@@ -39,6 +39,16 @@
             .map { CubeOutlinePoint(it.position.add(transformVector), it.vertex, it.multiplier) }
     }
 
+    /**
+     * Null if the path has no tiles. Throws NullPointerException if the continent or path is
+     * missing, or if a tile has no position yet.
+     */
+    fun getPathBounds(continentId: UUID, pathId: UUID): Bounds? {
+        val continent = continents[continentId]!!
+        val path = continent.paths.firstOrNull { it.id == pathId }!!
+        return boundsOf(path.positions.map { it.position!! })?.shiftedBy(transformVector)
+    }
+
     fun getContinentOutline(continentId: UUID): List<CubeOutlinePoint> {
         // Positions come from the anchor strategy rather than from the stored tiles, so the result
         // is empty until build has placed this continent.
@@ -51,6 +61,13 @@
         }
     }
 
+    /**
+     * Null until build has placed this continent.
+     */
+    fun getContinentBounds(continentId: UUID): Bounds? {
+        return boundsOf(anchorStrategy.getContinentPositions(continentId))?.shiftedBy(transformVector)
+    }
+
     fun getGlobalOutline(): List<CubeOutlinePoint> {
         val allPositions = anchorStrategy.getAllPositions()
         return if (allPositions.isEmpty()) {
@@ -59,6 +76,13 @@
             outlineMaker.buildOutline(allPositions.toSet(), OutlineType.COURSE)
                 .map { CubeOutlinePoint(it.position.add(transformVector), it.vertex, it.multiplier) }
         }
+    }
+
+    /**
+     * Null if nothing has been placed.
+     */
+    fun getGlobalBounds(): Bounds? {
+        return boundsOf(anchorStrategy.getAllPositions())?.shiftedBy(transformVector)
     }
 
     fun addAll(list: List<Continent>) {
@@ -86,17 +110,43 @@
         }
 
         // Offset that moves negative q and r coordinates back to zero
-        val allPositions = anchorStrategy.getAllPositions()
-        if (allPositions.isNotEmpty()) {
+        val placedBounds = boundsOf(anchorStrategy.getAllPositions())
+        if (placedBounds != null) {
             // Clamped to zero, so the offset only ever shifts coordinates up: a minimum q of -3
             // gives an offset of 3, while a minimum of 2 gives 0. s takes the opposite of both,
             // so shifted positions keep q + r + s = 0.
-            val minQ = allPositions.minOf { it.q }.coerceAtMost(0)
-            val minR = allPositions.minOf { it.r }.coerceAtMost(0)
+            val minQ = placedBounds.minQ.coerceAtMost(0)
+            val minR = placedBounds.minR.coerceAtMost(0)
             transformVector = CubeVector(minQ * -1, minR * -1, minQ + minR)
         } else {
             // Resetting to zero keeps a rebuild with no positions from keeping the earlier offset.
             transformVector = CubeVector(0, 0, 0)
+        }
+    }
+
+    /**
+     * Range of the positions as given, without the offset. Null if there are none.
+     */
+    private fun boundsOf(positions: Collection<CubeVector>): Bounds? {
+        if (positions.isEmpty()) return null
+        return Bounds(
+            minQ = positions.minOf { it.q },
+            maxQ = positions.maxOf { it.q },
+            minR = positions.minOf { it.r },
+            maxR = positions.maxOf { it.r }
+        )
+    }
+
+    /**
+     * Inclusive q and r range covered by a set of tiles. The spans count tiles along each axis, so
+     * a single tile has a span of 1 on both.
+     */
+    data class Bounds(val minQ: Int, val maxQ: Int, val minR: Int, val maxR: Int) {
+        val qSpan: Int get() = maxQ - minQ + 1
+        val rSpan: Int get() = maxR - minR + 1
+
+        fun shiftedBy(offset: CubeVector): Bounds {
+            return Bounds(minQ + offset.q, maxQ + offset.q, minR + offset.r, maxR + offset.r)
         }
     }
 
